When a user leaves the recipient form for a destination abroad and later returns to the same screen, the form does not respect what they did there. The "save in address book" choice is switched on again even if the user had turned it off, so a recipient can end up being saved against their wish. The fields are filled from the stored recipient again, or left blank for a new one, instead of showing what was typed. Returning should show the last entered details and choice, unless the stored recipient has changed in the meantime.

The form is set up in setupUI, which takes what the user can edit from two sources only: viewModel.existingRecipient for the fields, and the literal true for cbSaveAddressInAddressBook. Neither of them knows what the user did on the screen earlier. That is correct the first time the form opens. It is wrong when the view is destroyed and built again for the same fragment, which is what Android does when a fragment goes onto the back stack and the user comes back to it.

The address-book choice is the clearest case. asToggle(true) presumably gives the toggle its initial state, and it receives the same value on every setup. Android's saved view state does not include a view's selected flag, so nothing puts the user's choice back afterwards. Each tap on the main button passes the choice to onSaveClicked, so a silently restored "on" has a real effect: the user turned saving off, comes back to correct the street, continues, and the request now says to save.

The typed fields have a related problem. When existingRecipient is not null, setupUI writes its values into postalCodeInput, cityInput and the others, and when it is null it writes nothing. If the view model has already stored the entered recipient, the user sees it again. If it has not, for instance because the user left the form without a successful save, the typed details are not in that source. The input widgets might restore their own text, but I do not want the form to depend on that, and it would still have to be checked for each widget.

Take a new recipient, so existingRecipient is null. The user types "Lille" as the city, turns the toggle off, leaves and returns, and existingRecipient is still null. Under the present lines setupUI writes no city and calls asToggle(true). Under the new lines the draft holds municipality "Lille", so cityInput receives "Lille", and the toggle is set up with false.

The fragment object outlives its view in this situation, so I keep the entered state in the fragment. onDestroyView calls currentRecipient, which already reads the whole form into a model, and also records the toggle's isSelected value. It does so before super.onDestroyView, because the base class probably releases the binding there. Reusing currentRecipient means there is no second list of fields to maintain, and the draft can go through the same form.fill call and the same assignments as a stored recipient. Passing the draft to onSaveClicked early would be another way to keep it, but that would trigger validation and possibly a save that the user never asked for.

A draft must not hide newer data. If the stored recipient is replaced while the form has no view, showing the old draft would put the wrong person back on the screen. I therefore keep a copy of existingRecipient next to the draft, and recipientToShow uses the draft only while the two are still equal. It has to be a copy, because the model's properties are assignable and a shared reference would always look unchanged. The comparison relies on SendParcelAddressModel comparing by value, which its copy() call strongly suggests, since that is what a Kotlin data class offers.

With values: the stored recipient has postal code "59000", and the user changes the field to "59800" and leaves without it being stored. On return the present lines write "59000" into postalCodeInput, while the new ones write "59800". If the stored recipient has instead become one with postal code "75001", the copy with "59000" no longer matches, so the form shows "75001". A new recipient that gets stored in the meantime follows the same rule, because null no longer equals the stored model.

I keep the toggle choice outside that comparison. It is a decision about saving, not a part of the recipient, and turning it back on because the stored data changed would repeat the very fault I am fixing. Its field starts as true, so the first time the form opens it still offers to save. One small visible effect comes from reusing currentRecipient: a box or free line with spaces around it comes back trimmed, and one with only spaces comes back empty, which matches what a tap on the button would have sent.

This covers a view that is rebuilt for the same fragment. When the activity itself is recreated, for example after a rotation, a new fragment is normally created and its fields start from their defaults. Supporting that could be done by writing the recipient to saved instance state, and I would first have to check whether the model can be stored there. I leave it as a separate matter.

A fragment test should move the form to a destroyed view and back while keeping the instance. It should pin down that a toggle turned off stays off, that a typed city returns when existingRecipient is null, and that a changed "59800" wins over an unchanged "59000". It should also check that a stored recipient replaced in between wins over the draft, and that the first opening still has the toggle on and blank address fields for a new recipient.

@@ -1,6 +1,8 @@
 /*
  * Collects a recipient abroad: the shared person form plus postal code, city, street, number, box
  * and a free address line, prefilled from viewModel.existingRecipient when one is being edited.
+ * When the view is rebuilt for the same fragment, the form shows what the user had entered before,
+ * unless the existing recipient has changed since.
  * Each tap on the activity's main button reads the fields into a model and passes it to
  * onSaveClicked with the address-book choice. The view model answers through validation, and its
  * errors are painted on the fields.
@@ -31,16 +33,32 @@
      */
     private lateinit var form: SendParcelPersonForm
 
+    /**
+     * What the form held when its view was last destroyed, or null if that hasn't happened yet.
+     */
+    private var draft: SendParcelAddressModel? = null
+
+    /**
+     * A copy of viewModel.existingRecipient from the moment the draft was taken. The draft is
+     * outdated once the two differ.
+     */
+    private var draftBase: SendParcelAddressModel? = null
+
+    /**
+     * The address-book choice, kept while the fragment has no view. Saving is offered by default.
+     */
+    private var saveInAddressBook = true
+
     override fun setupUI() {
         super.setupUI()
         with(binding) {
             form = SendParcelPersonForm(titleRadioGroup, mr, mrs, firstNameInput, lastNameInput, companyInput, emailAddressInput, phoneNumInput)
-            val existing = viewModel.existingRecipient
-            form.fill(existing)
+            val shown = recipientToShow()
+            form.fill(shown)
             countryName.text = viewModel.countryName
-            // The address fields are filled only when an existing recipient is edited; a new one
-            // starts blank.
-            existing?.let {
+            // The address fields are filled from the draft or the existing recipient; a new one
+            // starts blank the first time.
+            shown?.let {
                 postalCodeInput.text = it.postalCode
                 cityInput.text = it.municipality
                 streetInput.text = it.streetName
@@ -48,7 +66,7 @@
                 boxInput.text = it.box
                 addressInput.text = it.address1
             }
-            cbSaveAddressInAddressBook.asToggle(true)
+            cbSaveAddressInAddressBook.asToggle(saveInAddressBook)
         }
         with(sendParcelActivity) {
             toggleMainButtonVisibility(true)
@@ -74,6 +92,17 @@
     }
 
     /**
+     * Keeps the entered details and the address-book choice for the next time the view is built.
+     * The fields are read before the call to super, while the binding is still in place.
+     */
+    override fun onDestroyView() {
+        draft = currentRecipient()
+        draftBase = viewModel.existingRecipient?.copy()
+        saveInAddressBook = binding.cbSaveAddressInAddressBook.isSelected
+        super.onDestroyView()
+    }
+
+    /**
      * Starts from a copy of the edited recipient, so fields the form doesn't show are carried
      * along.
      */
@@ -89,4 +118,13 @@
             address1 = addressInput.text?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
+
+    /**
+     * The draft as long as the existing recipient is the one it was based on, otherwise the
+     * existing recipient. Null for a new recipient without a draft.
+     */
+    private fun recipientToShow(): SendParcelAddressModel? {
+        val existing = viewModel.existingRecipient
+        return draft?.takeIf { draftBase == existing } ?: existing
+    }
 }
